When a single update arrives flagged as deleted but matches no row in the trade match list, it is currently inserted at the top as if it were a new trade. A deletion notice should never show as a row. If there is nothing to remove, the update should simply be ignored.

In updateOneMatchData, the loop looks for an entry with the same match number. If it finds one, it removes that entry when the incoming record is deleted, or replaces it otherwise. If nothing is found, isFind stays false and the record goes to index 0 without any regard to isDeleted(). The comment above that branch even states that a record flagged as deleted goes to the top. That is a failure path treated as success. A deletion for a record the list never held, or already dropped, becomes a visible row showing a trade that no longer exists, with its price, quantity and time.

The same thing happens when the matching entry has an empty order number. The loop skips such an entry with continue, isFind stays false, and the deletion is prepended at the top while the entry it was meant to remove stays. I want to leave that skipping rule alone, because the loop comment documents it as intended. What I change is the fallback: when nothing matched and the record is a deletion, there is nothing to remove, so the update is dropped. I am not throwing here. Updates probably arrive from a data callback where an exception would break the list refresh, and a stale deletion is harmless to ignore.

Take a list holding one record with match number "1" and order number "X". An update flagged deleted with match number "2" currently gives two rows, the deleted "2" on top and then "1". With the new condition the list stays one row, "1". A deleted "1" arriving when the existing "1" has an empty order number is prepended today. With the change the list is left unchanged. Non-deleted unmatched records are still prepended at index 0 exactly as before, and matched deletions are still removed.

The class header says the method replaces, removes or prepends a record, and the comment above the branch says deleted records go to the top. Both need to describe the new rule. Refreshing is still the caller's job, and an ignored deletion leaves the list untouched. A test should check that an unmatched deleted update leaves getItemCount unchanged, and that an unmatched live update still appears at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows trade match records in a list, with new records inserted at the top. updateMatchData
  * replaces the whole list with the given records, while updateOneMatchData merges a single record
- * by match number, replacing, removing or prepending it. Neither method notifies the adapter, so
+ * by match number, replacing, removing or prepending it; a record flagged as deleted that matches
+ * no entry is ignored rather than shown. Neither method notifies the adapter, so
  * refreshing is left to the caller. Each row shows contract name, side with offset text, price,
  * quantity and time.
  */
@@ -76,9 +77,10 @@
             }
         }
 
-        // Anything unmatched, including a record flagged as deleted, goes to the top, e.g. a new
-        // match number appears as row 0 and pushes the others down one.
-        if (!isFind) {
+        // Anything unmatched goes to the top, e.g. a new match number appears as row 0 and pushes
+        // the others down one. A record flagged as deleted that matches nothing has nothing left
+        // to remove, so it is dropped instead of being shown as a live row.
+        if (!isFind && !matchData.isDeleted()) {
             mMatchDataList.add(0, matchData);
         }
     }
